ThinClientDnDTarget is harder to follow than its job requires. Whether a drop offers a file list is decided in two separate places, and if only one were changed, a drop could be accepted on hover and then ignored on release. The code that reads dropped files is buried in the middle of execute, with nullable steps and a second cast of the same data. A few smaller methods also take more steps than they need. Please simplify the class and keep a single rule for file drops. Which drops are accepted, and what is sent to the backend, must stay exactly as today.

The class answers two questions about a native file drop. getSource decides whether the dragged object is something the tree can take, and execute later pulls the files out of it. Both depend on whether the Transferable supports DataFlavor.javaFileListFlavor, and each asks in its own way: getSource goes through extractSupportedSourceOrNull and isFileFromLocalFileSystem, while execute calls isDataFlavorSupported directly. Nothing ties the two checks together. If someone widened one of them, a drop could be accepted as a source and then silently do nothing.

The LocalFiles branch of execute is the heaviest part. It holds a null check, a flavor check, a try with two catch blocks, an else that yields null, and a cast to List<*>. It then returns early on null and casts the same value again to List<File> before mapping. A reader has to work through all of this to learn that the branch only turns files into addresses and sends them. Several of these outcomes mean the same thing, namely that nothing was dropped, yet null and an empty list are handled by two separate returns.

I want one predicate on Transferable that says whether it offers a file list, and one function on Transferable that reads the list. The predicate currently hangs on DnDNativeTarget.EventInfo, which is why execute cannot reuse it: by then it holds only source.filesTransferable. With Transferable as the receiver, both callers can share it. The only new import this needs is java.awt.datatransfer.Transferable.

The reading function returns an empty list whenever there is nothing usable: the flavor is not supported, getTransferData throws UnsupportedFlavorException or IOException, or the result is not a List. That lets execute drop its null return, because the existing isEmpty check already covers the case. A null filesTransferable joins the same path through a safe call and orEmpty. I keep the two catch blocks separate, since Kotlin has no multi-catch, and I do not widen them to a general exception, because that would hide failures that propagate today.

The cast needs some care. Today the value goes through as? List<*> and then an unchecked cast to List<File>. A single as? List<File> does the same at run time: it checks only that the value is a List, and yields null if it is not. The compiler warns that the element type cannot be checked, so I suppress that warning on the reading function. I considered filterIsInstance<File>(), which avoids the warning, but it would silently skip an element of another type, where today the mapping fails with a ClassCastException. That is a different result, so it does not belong in a simplification.

As an example, take a Transferable that supports the flavor and returns a list holding /tmp/a.txt and /tmp/b.txt. At present files is that two-element list, filesPaths holds two converted addresses, and one DndFileFromClientFsToBackend goes out. Under the new code the reading function returns the same two files, the same mapping runs in the same order, and the same single request is scheduled. If getTransferData throws IOException instead, files is null today and execute returns. Afterwards the list is empty, filesPaths is empty, and execute returns at the isEmpty check. No request is sent either way.

Once the predicate sits on Transferable, extractSupportedSourceOrNull has little reason to exist. getSource only forwards to it, and its when tests object_ by type in each branch and contains a nested return null. I put the when straight into getSource with object_ as its subject, so that the whole acceptance rule is in the method that the drag-and-drop code asks. An already wrapped ThinClientDndAttachedObject still comes back as it is, an EventInfo without a file list still gives null, and so does any other object.

Two other methods have the same kind of surplus steps. isApplicableFor ends with an if that returns false, followed by return true, which is simply singleSourceId != target.id. The null case matters here: for local files singleSourceId is null, so a target whose id is null gives false before and after, while a target with an id gives true. The comment above it remains accurate. getTargetOrderType falls back to RdDndTargetType.Default in two statements, and one safe call with one elvis operator covers both a missing descriptor and a null dndTargetType.

I also thought about merging the two scheduleRunDndActionOnBackend calls by building the request in a when expression and sending it once. The branches build different model types, DndItemsInsideSelf and DndFileFromClientFsToBackend, so the merged variable would depend on whatever common type the compiler infers, and the empty-list case would still need its own exit. Two explicit calls read more clearly, so I leave them alone.

Nothing changes for callers. ThinClientProjectViewPane constructs the target with just itself as the argument, and the constructor and the overridden signatures stay as they are. The helpers I replace are private to the class.

Tests should pin the behaviour that this restructuring could disturb. A fake Transferable can cover a supported list of two files, an empty list, a null result, an unsupported flavor and each of the two exceptions, with only the first producing a request. For getSource, an EventInfo with and without the flavor should give LocalFiles and null respectively. For isApplicableFor, the cases worth fixing are one dragged id equal to the target's id, one that differs, and local files over a target with and without an id.

@@ -19,6 +19,7 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
@@ -26,7 +27,15 @@
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
 
-  override fun getSource(object_: Any): ThinClientDndAttachedObject? = extractSupportedSourceOrNull(object_)
+  override fun getSource(object_: Any): ThinClientDndAttachedObject? {
+    return when (object_) {
+      is ThinClientDndAttachedObject -> object_
+      // Native drops that do not offer javaFileListFlavor produce no source.
+      is DnDNativeTarget.EventInfo ->
+        if (object_.transferable.offersFileList()) ThinClientDndAttachedObject.LocalFiles(object_.transferable) else null
+      else -> null
+    }
+  }
 
   override fun getTarget(node: TreePath): ThinClientProjectViewNode? = node.lastPathComponent as? ThinClientProjectViewNode
 
@@ -36,17 +45,13 @@
     // when the target also has a null id; a single dragged item is refused when it is the target
     // node itself.
     val singleSourceId = projectViewItems?.ids?.singleOrNull()
-    if (singleSourceId == target.id) {
-      return false
-    }
-    return true
+    return singleSourceId != target.id
   }
 
   override fun getTargetOrderType(target: ThinClientProjectViewNode): RdDndTargetType {
     // Falls back to Default when the node has no descriptor, or when its descriptor gives no
     // target type.
-    val descriptor = target.descriptor ?: return RdDndTargetType.Default
-    return descriptor.dndTargetType ?: RdDndTargetType.Default
+    return target.descriptor?.dndTargetType ?: RdDndTargetType.Default
   }
 
   override fun execute(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType) {
@@ -57,24 +62,10 @@
         scheduleRunDndActionOnBackend(DndItemsInsideSelf(source.ids, targetId, actionType, orderType), pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val transferable = source.filesTransferable
-        val files = if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-          // the dropped data may become unavailable; treat that as nothing dropped
-          try {
-            transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        }
-        else null
-        if (files == null) return
+        val files = source.filesTransferable?.readFileList().orEmpty()
         // Each dropped file's absolute local path is converted to a remote file address before it
         // is sent.
-        val filesPaths = (files as List<File>).map { it.absolutePath.toRemoteFileAddress() }
+        val filesPaths = files.map { it.absolutePath.toRemoteFileAddress() }
         // An empty file list sends no request.
         if (filesPaths.isEmpty()) return
         scheduleRunDndActionOnBackend(DndFileFromClientFsToBackend(filesPaths, targetId, actionType, orderType), pane)
@@ -83,19 +74,21 @@
 
   }
 
-  private fun extractSupportedSourceOrNull(object_: Any): ThinClientDndAttachedObject? {
-    return when {
-      object_ is ThinClientDndAttachedObject -> object_
-      object_ is DnDNativeTarget.EventInfo -> {
-        // Native drops that do not offer javaFileListFlavor produce no source.
-        if (!object_.isFileFromLocalFileSystem()) return null
-        ThinClientDndAttachedObject.LocalFiles(object_.transferable)
-      }
-      else -> null
+  private fun Transferable.offersFileList(): Boolean = isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+
+  // Returns an empty list when there are no files to read.
+  @Suppress("UNCHECKED_CAST")
+  private fun Transferable.readFileList(): List<File> {
+    if (!offersFileList()) return emptyList()
+    // the dropped data may become unavailable; treat that as nothing dropped
+    return try {
+      getTransferData(DataFlavor.javaFileListFlavor) as? List<File> ?: emptyList()
+    }
+    catch (e: UnsupportedFlavorException) {
+      emptyList()
+    }
+    catch (e: IOException) {
+      emptyList()
     }
   }
-
-  private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean {
-    return this.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
-  }
 }
